The person profile tests show that a favourite can be added from a profile's star and removed from the favourites page. They never show the other way back: tapping the active star on the profile itself to take the favourite away. That is the more common path for a user who changes their mind while still on the profile, and nothing checks that the star flips back, that the server row goes away, or that the favourites page stops listing the person. The favourite test also reaches the profile without waiting for the name to appear, unlike the other tests.

Today there are three routes to a profile in these tests. Two of the tests use the three-argument profileOf helper. It signs in, selects the networking tab, waits for the name on the people page, taps the row, follows to PersonActivity and waits until PeopleFlow.shows reports the name. The favourite test cannot use it, because after the profile it goes back to the People tab and needs the EventActivity. So it repeats the sign-in, tab, wait, tap and follow steps by hand. Along the way it drops the last wait on the profile's name, so its first click on buttonFavorite may land on a profile that has not loaded yet.

The gap in coverage is toggling the favourite off from the profile. The existing favourite test pins down the on half. After a click on buttonFavorite, buttonFavoriteActive is VISIBLE at once, the favorites row for owner 1001 and person 1202 appears with source "networking", and the favourites page later lists Marina beside Paula. Removal is only exercised through the favoriteAction on the favourites page row. The profile's own active star is never clicked, so a regression there, such as a star that stays lit or a removal never sent to the server, would go unnoticed.

I want the new case to reuse the profile navigation and still keep hold of home. The natural split is to move the body of profileOf into a two-argument form that takes an already entered EventActivity and the name. The three-argument form stays with the same signature and behaviour: it signs in to "Tech Summit" and delegates. Callers of the old helper see no difference. The favourite test then calls the new form with its own home, which also gives it the wait on PeopleFlow.shows that it lacked. That only makes the test stricter, and it removes four near-duplicate lines.

I considered returning a small pair of home and person from a single helper instead. That would add a type used by two tests and change the helper's existing return, so taking the home as a parameter is simpler. I also considered extending the existing favourite test with an extra round trip. Keeping off-from-profile as its own case, apart from the existing test of on-from-profile and off-from-page, keeps its failure message pointing at one path.

The new test signs in as Ana and opens Marina through the two-argument profileOf. It clicks buttonFavorite and waits until favourite(1001, 1202) is non-null, so the removal starts from a stored favourite rather than racing the insert. It then clicks buttonFavoriteActive. Mirroring the "shows at once" promise of the add path, it asserts straight away that buttonFavorite is VISIBLE again. It also asserts that buttonFavoriteActive is no longer VISIBLE. I check "not VISIBLE" rather than GONE because the profile may probably hide it either way. Then it waits for favourite(1001, 1202) to return null.

For the example of Ana and Marina at event 501: before the click on the active star, favourite(1001, 1202) is a JsonObject whose source is "networking". After it, the plain star shows immediately, and within the wait the lookup in the server's favorites table for eventID 501, ownerID 1001, personID 1202 finds nothing. Under the present file none of this runs. The only removal check goes through the favourites page row.

Last, the new test finishes the profile and calls onRefresh on the NetworkingFavoriteFragment for the FAVOURITES page, as the other test does for a pull. It waits until the page equals a single "Paula Souza". This relies on the server state probably being fresh for each test, with Paula as Ana's seeded favourite. The existing test's expectation of exactly Marina and Paula after adding suggests exactly that.

The file's opening comment describes how profileOf works and how favourites are checked. Its sentence on profileOf signing in stays true for the three-argument form. The favourites sentence should also mention that they are taken back from the profile's own star, so that the comment matches what the class now covers. No imports change, since Collections, View and NetworkingFavoriteFragment are already imported.

@@ -4,7 +4,8 @@
  * and waits for the name on the profile; the account used decides whether staff-only parts appear.
  * Most button intents are read from Robolectric's record of started activities instead of being
  * launched. The QR code is the exception: it is followed into its own screen. Favourites are
- * checked both on the favourites page and in the server's favorites table.
+ * checked both on the favourites page and in the server's favorites table, whether they are taken
+ * back from the favourites page or from the profile's own star.
  */
 package com.dalmeria.inevent;
 
@@ -38,7 +39,11 @@
 
     /** From the People tab, as the given user, the profile of someone on the people page. */
     private static PersonActivity profileOf(String username, String password, String name) {
-        EventActivity home = SignInSteps.enterEvent(username, password, "Tech Summit");
+        return profileOf(SignInSteps.enterEvent(username, password, "Tech Summit"), name);
+    }
+
+    /** From the People tab of an event already entered, the profile of someone on the people page. */
+    private static PersonActivity profileOf(EventActivity home, String name) {
         EventHomeSteps.selectTab(home, Tab.Type.NETWORKING);
         // The wait is for the name to be present rather than for a count, since the list can
         // differ from one signed-in user to another.
@@ -99,10 +104,7 @@
     @Test
     public void aFavouriteIsKeptOnTheServerAndListedUntilRemoved() {
         EventActivity home = SignInSteps.enterEvent("ana@example.com", "ana123", "Tech Summit");
-        EventHomeSteps.selectTab(home, Tab.Type.NETWORKING);
-        assertTrue(AppDriver.waitFor(() -> PeopleFlow.page(home, PEOPLE).contains("Marina Duarte"), 10000));
-        PeopleFlow.tapInPage(home, PEOPLE, "Marina Duarte");
-        PersonActivity person = (PersonActivity) AppDriver.follow(home);
+        PersonActivity person = profileOf(home, "Marina Duarte");
 
         person.findViewById(R.id.buttonFavorite).performClick();
         // The active star shows at once, before the server has answered.
@@ -125,6 +127,28 @@
         // the next line.
         assertEquals(Collections.singletonList("Paula Souza"), PeopleFlow.page(home, FAVOURITES));
         assertTrue(AppDriver.waitFor(() -> favourite(1001, 1202) == null, 10000));
+    }
+
+    @Test
+    public void theActiveStarOnAProfileTakesTheFavouriteBack() {
+        EventActivity home = SignInSteps.enterEvent("ana@example.com", "ana123", "Tech Summit");
+        PersonActivity person = profileOf(home, "Marina Duarte");
+
+        person.findViewById(R.id.buttonFavorite).performClick();
+        assertTrue(AppDriver.waitFor(() -> favourite(1001, 1202) != null, 10000));
+
+        // The active star, tapped, gives way to the plain one at once, before the server answers.
+        person.findViewById(R.id.buttonFavoriteActive).performClick();
+        assertEquals(View.VISIBLE, person.findViewById(R.id.buttonFavorite).getVisibility());
+        assertTrue(person.findViewById(R.id.buttonFavoriteActive).getVisibility() != View.VISIBLE);
+        assertTrue(AppDriver.waitFor(() -> favourite(1001, 1202) == null, 10000));
+        AppDriver.finish(person);
+
+        // back on the People tab, a pull on the favourites page lists Paula alone
+        NetworkingFavoriteFragment favourites = (NetworkingFavoriteFragment) PeopleFlow.pageFragment(home, FAVOURITES);
+        favourites.onRefresh();
+        assertTrue(AppDriver.waitFor(
+                () -> PeopleFlow.page(home, FAVOURITES).equals(Collections.singletonList("Paula Souza")), 10000));
     }
 
     /**
